When a remote switch cannot load its value, it stays disabled and the only trace is a log entry. When a toggle cannot be saved, the switch flips back without explanation. The settings screen learns of neither failure, so it cannot tell the user what happened or offer a way out of the disabled state.

Let a screen optionally be told about a failed load and about a failed save, each with its error. For a failed load it should also be able to request the value again. Existing callers must keep working unchanged and see today's behaviour.

Two kinds of request can fail here: the initial load of the remote value and the update sent after a toggle. In `initializeWithRemoteValue` the error handler only calls `Timber.e(t, "onError")`. The success handler is the place that sets `switchPreference.isEnabled = true`, and the header comment says the switch is disabled as soon as the `Single` is subscribed. A failed load therefore leaves a disabled switch, and this binding does nothing further to recover from it.

The update path recovers better. Its error handler sets `isChecked` back to the opposite of `newValue` and enables the switch again, so the user can try once more. What it lacks is an explanation: the switch moves, then moves back. The code that set up the binding receives no signal in either case, because the functions return nothing and the errors end in the handlers.

I want to hand the failures to the caller instead of choosing a presentation here. Writing an error text into the preference's summary would be possible, but this code would then need strings, and it would compete with whatever summary the screen already uses. A callback leaves the screen free to show a message, a dialog or nothing. I use two callbacks, `onLoadFailed` and `onUpdateFailed`, because the two failures leave the switch in different states and call for different reactions.

The load callback receives the error and a `retry` function. Simply enabling the switch after a failed load would be a smaller fix, but it would let the user toggle a value that was never read, which the comment about disabling on subscribe is there to prevent. `retry` calls `initializeWithRemoteValue` again with the same arguments, including the same callback, so the switch stays disabled until a load succeeds and a second failure is reported as well. The update callback gets only the error, since the switch is enabled again by then and another toggle is already the natural retry.

Take a load that fails with an `IOException`. Today the exception is logged, `isEnabled` remains false, and nothing else happens. With the new lines the exception is still logged and `isEnabled` is still false, but `onLoadFailed` then receives that exception. If the screen calls `retry` and the second request yields `EnabledRemotely.TRUE`, the normal success handler runs, so the switch ends up checked and enabled.

Now take a switch that is off and that the user turns on, so `newValue` is true, and let the request fail. Today `isChecked` goes back to false and `isEnabled` becomes true. Under the new lines both assignments happen exactly as before, and `onUpdateFailed` is called after them. That order matters: the callback sees the switch in its final state, and an exception thrown by the callback cannot prevent the rollback.

Compatibility comes down to the signatures. The new parameters go last and default to lambdas that do nothing, so Kotlin calls with today's arguments compile and behave as they do now. Default arguments alone do not help a Java caller, and they would also drop the current JVM signatures, so I put `@JvmOverloads` on the three functions whose parameter lists grow. `setupRemotePreference` passes each callback on to the function that handles that request. The error lambdas take a `Throwable` instead of `Throwable?`, because RxJava 2 does not deliver a null error and the callbacks should not have to deal with one.

Some edge cases deserve attention. Each retry joins the same `CompositeDisposable`, so disposing it cancels a retried load too, and a retry after disposal has its subscription disposed immediately. A request cancelled this way does not reach the error handler, so closing the screen produces no failure message. A `Single` that fails synchronously invokes `onLoadFailed` before `setupRemotePreference` returns. A callback that calls `retry` immediately on such a `Single` would recurse without end, so the documentation should say that `retry` is meant for a user action. Retrying also assumes that subscribing again starts a new request, which is probably true of the sources passed in but still has to be checked for any cached one.

Tests should use a `Single` that fails on its first subscription and succeeds on its second. They should pin down that the callback receives the same error instance, that the switch is disabled until `retry` succeeds, and that it then takes the loaded value. For updates, a failing request after a toggle to true should leave the switch unchecked and enabled by the time `onUpdateFailed` runs. One further case should omit both callbacks and confirm that failures are handled as they are today.

@@ -4,6 +4,10 @@
  * change listener that sends each toggle to the remote side. In both paths the switch is disabled
  * when the Single is subscribed and re-enabled once it succeeds. Each subscription joins the
  * caller's CompositeDisposable, so disposing it cancels pending requests.
+ *
+ * Callers can pass onLoadFailed and onUpdateFailed to learn about failed requests. A failed load
+ * leaves the switch disabled until a retry succeeds. A failed update puts the switch back to its
+ * previous value and re-enables it.
  */
 package com.quatefen.tv.settings
 
@@ -15,10 +19,17 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
+/**
+ * If loading fails, onLoadFailed receives the error and a function that loads the value again.
+ * Call retry in response to a user action, not directly from the callback: a Single that fails
+ * immediately would otherwise be retried without end.
+ */
+@JvmOverloads
 fun initializeWithRemoteValue (
         switchPreference: SwitchPreference,
         isEnabledRemotely: Single<EnabledRemotely>,
-        compositeDisposable: CompositeDisposable) {
+        compositeDisposable: CompositeDisposable,
+        onLoadFailed: (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }) {
 
     // Disabling on subscribe keeps the user from toggling before the remote value has arrived.
     isEnabledRemotely
@@ -27,7 +38,14 @@
         Timber.d("onNext: $t (${switchPreference.title})")
         maybeUpdateSwitchPreference(switchPreference, t!!)
         switchPreference.isEnabled = true
-    }) { t: Throwable? -> Timber.e(t, "onError") }
+    }) { t: Throwable ->
+        Timber.e(t, "onError")
+        // The switch stays disabled here, because its remote value is still unknown.
+        onLoadFailed(t) {
+            initializeWithRemoteValue(
+                    switchPreference, isEnabledRemotely, compositeDisposable, onLoadFailed)
+        }
+    }
             .addTo(compositeDisposable)
 
 }
@@ -47,23 +65,35 @@
     return if (enabled) EnabledRemotely.TRUE else EnabledRemotely.FALSE
 }
 
+/**
+ * See initializeWithRemoteValue for onLoadFailed and setupRemoteUpdating for onUpdateFailed.
+ */
+@JvmOverloads
 fun setupRemotePreference(
         switchPreference: SwitchPreference,
         isEnabledRemotely: Single<EnabledRemotely>,
         setRemotelyEnabled: (Boolean) -> Single<EnabledRemotely>,
-        compositeDisposable: CompositeDisposable) {
+        compositeDisposable: CompositeDisposable,
+        onLoadFailed: (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
+        onUpdateFailed: (error: Throwable) -> Unit = {}) {
 
     // Setting isChecked from code does not call the change listener, so the loaded value is not
     // sent back to the remote side.
-    initializeWithRemoteValue(switchPreference, isEnabledRemotely, compositeDisposable)
-    setupRemoteUpdating(switchPreference, setRemotelyEnabled, compositeDisposable)
+    initializeWithRemoteValue(switchPreference, isEnabledRemotely, compositeDisposable, onLoadFailed)
+    setupRemoteUpdating(switchPreference, setRemotelyEnabled, compositeDisposable, onUpdateFailed)
 
 }
 
+/**
+ * If sending a toggle fails, onUpdateFailed receives the error once the switch is back at its
+ * previous value and enabled, so the user can simply toggle it again.
+ */
+@JvmOverloads
 fun setupRemoteUpdating(
         switchPreference: SwitchPreference,
         setRemotelyEnabled: (Boolean) -> Single<EnabledRemotely>,
-        compositeDisposable: CompositeDisposable) {
+        compositeDisposable: CompositeDisposable,
+        onUpdateFailed: (error: Throwable) -> Unit = {}) {
 
     switchPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
 
@@ -72,12 +102,13 @@
                 .subscribe({ enabledRemotely: EnabledRemotely ->
                     maybeUpdateSwitchPreference(switchPreference, enabledRemotely)
                     switchPreference.isEnabled = true
-                }) { t: Throwable? ->
+                }) { t: Throwable ->
                     Timber.e(t, "onError")
                     // Example: the user turns the switch on (newValue true) and the request fails,
                     // so isChecked is set back to false.
                     switchPreference.isChecked = !(newValue as Boolean)
                     switchPreference.isEnabled = true
+                    onUpdateFailed(t)
                 }
                 .addTo(compositeDisposable)
         // Returning true lets the switch flip at once. The remote result then overwrites
